Almost every detail-screen job is proven only against the lab sensor. Lab connects with the default key that the dialog prefills, and it reports in °C. Freezer has its own key and a °F unit, yet it goes only through connecting and one alarm case. A fault that sends later commands with the prefilled key, or that only shows in °F, would go unnoticed.

Wanted:
- Rename, unit change, advertising, history, reset and power-off each run against both sensors.
- The key checks cover a key that is one character too long and another sensor's valid-length key.
- The list filter test shows that the other sensor can be matched and that clearing the filter brings both rows back.

The test class drives the app from start to the industrial HT list and then into each screen behind the detail activity. Nearly every detail-screen test opens the screen with `detail(lab, DEFAULT_KEY)`. That means the commands behind rename, unit change, advertising, history, reset and power-off are only ever sent to a sensor whose key is the one the key dialog shows prefilled. Freezer is set up with `temperatureUnit = 1` and `sensorError = true`, but it only appears in n1, in n2's connection and in the last third of n5.

This is a real blind spot. If the app cached the first key, or fell back to the prefilled key for commands after connecting, every current test would still pass, because lab's key and the prefilled key are the same string. A screen that only breaks when the sensor reports in °F would also slip through, since n4 only ever switches lab from °C to °F.

The cure is to run the same jobs against freezer with `FREEZER_KEY`. I could copy each test body and swap the sensor. That would roughly double the class and let the two copies drift apart. Instead, the `detail` helper already takes the sensor and the key. So I turn the bodies of n3, n4, n6, n7, n9 and n10 into private helpers with those two parameters. Each existing `@Test` calls its helper for lab, and a new `@Test` beside it calls the helper for freezer. The test names lab already uses stay as they are, so nothing that refers to them changes.

Some checks are literal values that belong to lab, and none of them may get weaker. Where a value differs per sensor, the helper takes it as a parameter:
- n3 takes the new name.
- n4 takes the unit row to pick and the text expected.
- n6 takes the advertised name that must survive.

The lab calls pass exactly the literals the tests assert today: "Lab-2", unit 1 with "°F", and "Lab-1". So lab's checks are unchanged.

Values that do not depend on the sensor stay literal in the helpers. n3's assertion that the HT interval stays at 2000 is one. n6's "1000 ms", "0 dBm", "2 s" and "-4 dBm" starting values, and the 2000, 4 and 5000 it sends, are others. The starting values come from the stand-in's construction defaults, and the sent ones from the seekbar progress the test sets. Freezer's setup only overrides temperature, the error flag and the unit, so the same defaults probably hold for it. Asserting them for freezer as well keeps the checks as strict as they are for lab.

n7 needs one real generalisation. The saved file name is asserted as "/ht_history/MST01/Industry-HT-D00000000001(", which is lab's MAC without colons. The helper builds that piece from `sensor.getMac().replace(":", "")`:
- For lab, "D0:00:00:00:00:01" gives "D00000000001", the same string as today.
- For freezer, "D0:00:00:00:00:02" gives "D00000000002".

The 144-to-145 record window stays as it is for both sensors.

n4 is the more interesting case for freezer, because freezer starts in °F. For lab the helper clicks unit row 1 and expects unit 1 and "°F", exactly as today. For freezer it clicks row 0 and expects `temperatureUnit` to become 0 and the detail label to read "°C". This assumes the unit rows are laid out in stored-value order, which the existing comment already implies for row 1. The "°C" label is probably the Celsius counterpart of the "°F" label the screen shows now. The comment in the setup says unit 1 is displayed as °F on the detail screen for n2. Since n4 now switches that same unit back, I extend that comment.

n9 sets `samplingInterval = 60` before opening the detail screen, because the reset has to restore it. The helper keeps that order: set the interval on the passed sensor, then call `detail`. After the reset it expects the reset-success toast, one restart and 600 again. For freezer I assume the same 600 default as lab, which n5 also shows for lab's configuration screen. n10's helper checks that the screen finishes, that the sensor is powered off and that it is disconnected.

The key checks get two sharper cases.

The first goes into `theKeyMustBeGivenAndSixteenLong`. It already refuses an empty key and a ten-character key. It says nothing about a key that is too long, so a check written as "at least 16" would pass. I add the 17-character "01234567890123456" to the same open dialog, expecting the same `key_length_error` toast. This is safe on the same dialog because the test already answers the dialog twice in a row after refusals.

The second is a new test in which lab is offered `FREEZER_KEY`. That key is exactly sixteen characters, so it passes the app's checks and can only fail at the sensor. The test expects the plain "connect fail" toast and neither sensor connected. Then it retries with lab's own key, following the same steps n2 uses for a retry. The detail screen must show lab's MAC, lab must be connected and freezer must still be disconnected. n2 already proves the direction "prefilled key refused by freezer"; this covers the reverse direction.

n1's filter check types "fre" and expects one item and freezer's row. Matching "Freezer" with lowercase "fre" shows that the filter ignores case. That leaves two things unproven: that the other sensor can be matched, and that the list comes back when the filter is cleared. I add two steps:
- Typing "lab" should leave one item, with lab's row present.
- Setting the text to "" should bring back two items and both rows.

Each step settles 1500 ms, as the existing step does. I deliberately do not assert that the filtered-out row is absent. Rows that a RecyclerView is still animating away can linger as children in a test run, and `row` only looks at laid-out children. Checking the adapter count is the solid signal.

The class comment at the top describes the helpers. I add a sentence saying the detail-screen jobs run once per sensor, so the next reader knows why the tests come in pairs.

What the freezer runs pin down is that every command after connecting works with a non-default key and on a °F sensor. This holds for rename, unit change, both advertising tabs, the history export and chart, reset and power-off. The key cases pin down that the length check is exact and that a key is judged by the sensor it is offered to. No helper changes what the lab tests assert, and no existing check is relaxed.

@@ -6,7 +6,8 @@
  * together: industryList grants storage permissions, opens the card and waits for the scan; row
  * finds a list row by MAC; answerKeyDialog fills the latest input dialog; detail combines them;
  * confirm, pick and pickTime drive dialogs. Settle and idle calls give the asynchronous BLE work
- * time between steps.
+ * time between steps. The detail-screen jobs run once per sensor, so freezer's own key and its °F
+ * unit go through rename, unit change, advertising, history, reset and power-off as lab's do.
  */
 package com.valnora.sensor.client;
 
@@ -97,7 +98,7 @@
         freezer.temperature = -18.5f;
         // The error flag makes the row show the exception view.
         freezer.sensorError = true;
-        // Unit 1 is displayed as °F on the detail screen (n2).
+        // Unit 1 is displayed as °F on the detail screen (n2); n4 switches freezer back to °C.
         freezer.temperatureUnit = 1;
         StandInAir.put(lab);
         StandInAir.put(freezer);
@@ -207,6 +208,19 @@
         RecyclerView list = main.findViewById(R.id.rv_device_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(main, freezer) != null);
+
+        // The filter ignores case, so "lab" keeps lab's row only.
+        ((EditText) main.findViewById(R.id.et_filter_device)).setText("lab");
+        AppStart.settle(1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(main, lab) != null);
+
+        // Clearing the filter brings both rows back.
+        ((EditText) main.findViewById(R.id.et_filter_device)).setText("");
+        AppStart.settle(1500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(main, lab) != null);
+        assertTrue(row(main, freezer) != null);
     }
 
     @Test
@@ -246,35 +260,81 @@
         assertEquals(main.getString(R.string.not_input_secret), toast());
         answerKeyDialog("0123456789");
         assertEquals(main.getString(R.string.key_length_error), toast());
+        // One character too many is refused the same way.
+        answerKeyDialog("01234567890123456");
+        assertEquals(main.getString(R.string.key_length_error), toast());
         assertFalse(lab.isConnected());
     }
 
     @Test
+    public void eachSensorTakesOnlyItsOwnKey() {
+        MainActivity main = industryList();
+        row(main, lab).performClick();
+        AppStart.idle(300);
+        // Freezer's key is sixteen long, so it passes the length check and fails at lab itself.
+        answerKeyDialog(FREEZER_KEY);
+        assertEquals("connect fail", toast());
+        assertFalse(lab.isConnected());
+        assertFalse(freezer.isConnected());
+
+        // Lab's own key then connects lab, and freezer stays untouched.
+        row(main, lab).performClick();
+        AppStart.settle(1100);
+        answerKeyDialog(DEFAULT_KEY);
+        Activity detail = AppStart.follow(main);
+        AppStart.settle(2000);
+        assertEquals(lab.getMac(), text(detail.getWindow().getDecorView(), R.id.sensor_mac_tv));
+        assertTrue(lab.isConnected());
+        assertFalse(freezer.isConnected());
+    }
+
+    @Test
     public void n3RenamesTheSensor() {
-        Activity detail = detail(lab, DEFAULT_KEY);
+        renames(lab, DEFAULT_KEY, "Lab-2");
+    }
+
+    @Test
+    public void n3RenamesTheFreezerWithItsOwnKey() {
+        renames(freezer, FREEZER_KEY, "Freezer-2");
+    }
+
+    /** Renames the sensor from its detail screen, after an empty name has been refused. */
+    private void renames(StandInIndustrialHt sensor, String key, String name) {
+        Activity detail = detail(sensor, key);
         AppStart.click(detail, R.id.sensor_name_layout);
         // The rename dialog shares the key dialog's ids, so the same helper answers it.
         answerKeyDialog("");
         assertEquals(detail.getString(R.string.empty_door_name), toast());
-        answerKeyDialog("Lab-2");
+        answerKeyDialog(name);
         assertEquals(detail.getString(R.string.set_device_name_success_message), toast());
-        assertEquals("Lab-2", lab.advertisedName);
+        assertEquals(name, sensor.advertisedName);
         // Renaming leaves the HT advertising interval at 2000, the value n6 shows as "2 s".
-        assertEquals(2000, lab.htInterval);
-        assertEquals("Lab-2", text(detail.getWindow().getDecorView(), R.id.sensor_name_tv));
+        assertEquals(2000, sensor.htInterval);
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.sensor_name_tv));
     }
 
     @Test
     public void n4SwitchesToFahrenheit() {
-        Activity detail = detail(lab, DEFAULT_KEY);
+        // The second unit row selects Fahrenheit, stored on the sensor as unit 1.
+        switchesUnit(lab, DEFAULT_KEY, 1, "°F");
+    }
+
+    @Test
+    public void n4SwitchesTheFreezerBackToCelsius() {
+        // The first unit row selects Celsius, stored on the sensor as unit 0.
+        switchesUnit(freezer, FREEZER_KEY, 0, "°C");
+    }
+
+    /** Picks unit row {@code unit}, which is stored on the sensor as that same unit value. */
+    private void switchesUnit(StandInIndustrialHt sensor, String key, int unit, String shown) {
+        Activity detail = detail(sensor, key);
         AppStart.click(detail, R.id.sensor_temperature_unit_layout);
         AppStart.idle(300);
         RecyclerView units = detail.getWindow().getDecorView().findViewById(R.id.unit_recyclerview);
-        // The second unit row selects Fahrenheit, stored on the sensor as unit 1.
-        units.getChildAt(1).performClick();
+        units.getChildAt(unit).performClick();
         AppStart.settle(2000);
-        assertEquals(1, lab.temperatureUnit);
-        assertEquals("°F", text(detail.getWindow().getDecorView(), R.id.sensor_temperature_unit_tv));
+        assertEquals(unit, sensor.temperatureUnit);
+        assertEquals(shown, text(detail.getWindow().getDecorView(), R.id.sensor_temperature_unit_tv));
     }
 
     @Test
@@ -340,7 +400,17 @@
 
     @Test
     public void n6ChangesTheAdvertisingParameters() {
-        AppCompatActivity adv = (AppCompatActivity) open(detail(lab, DEFAULT_KEY), R.id.broadcast_parameter_configuration_layout);
+        changesAdvertising(lab, DEFAULT_KEY, "Lab-1");
+    }
+
+    @Test
+    public void n6ChangesTheFreezersAdvertisingWithItsOwnKey() {
+        changesAdvertising(freezer, FREEZER_KEY, "Freezer");
+    }
+
+    /** Changes both advertising tabs; {@code name} is the advertised name that must survive. */
+    private void changesAdvertising(StandInIndustrialHt sensor, String key, String name) {
+        AppCompatActivity adv = (AppCompatActivity) open(detail(sensor, key), R.id.broadcast_parameter_configuration_layout);
         // ViewPager2's FragmentStateAdapter tags page fragments "f" plus the item id, so "f0" is
         // the first tab.
         View infoTab = adv.getSupportFragmentManager().findFragmentByTag("f0").requireView();
@@ -351,8 +421,8 @@
         // Progress 19 and 7 are sent as a 2000 ms interval and 4 dBm.
         infoTab.findViewById(R.id.config_btn).performClick();
         confirm(adv);
-        assertEquals(2000, lab.deviceInfoInterval);
-        assertEquals(4, lab.deviceInfoTxPower);
+        assertEquals(2000, sensor.deviceInfoInterval);
+        assertEquals(4, sensor.deviceInfoTxPower);
 
         ((androidx.viewpager2.widget.ViewPager2) adv.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
         // The second tab's fragment is created only after the page change settles.
@@ -366,13 +436,23 @@
         htTab.requireView().findViewById(R.id.config_btn).performClick();
         confirm(adv);
         assertEquals(adv.getString(R.string.config_success), toast());
-        assertEquals(5000, lab.htInterval);
-        assertEquals("Lab-1", lab.advertisedName);
+        assertEquals(5000, sensor.htInterval);
+        assertEquals(name, sensor.advertisedName);
     }
 
     @Test
     public void n7ReadsExportsAndChartsTheHistory() {
-        Activity history = open(detail(lab, DEFAULT_KEY), R.id.historical_data_layout);
+        readsHistory(lab, DEFAULT_KEY);
+    }
+
+    @Test
+    public void n7ReadsTheFreezersHistoryWithItsOwnKey() {
+        readsHistory(freezer, FREEZER_KEY);
+    }
+
+    /** Reads the sensor's history, checks the saved file's name and charts the records. */
+    private void readsHistory(StandInIndustrialHt sensor, String key) {
+        Activity history = open(detail(sensor, key), R.id.historical_data_layout);
         // Showing before obtaining any data only prompts to read the history first.
         AppStart.click(history, R.id.show_btn);
         assertEquals(history.getString(R.string.show_ht_history_message), toast());
@@ -380,8 +460,9 @@
         AppStart.click(history, R.id.obtain_btn);
         confirm(history);
         String shown = text(history.getWindow().getDecorView(), R.id.common_dialog_content_tv);
-        // The saved file lies under ht_history/MST01, named after the MAC without colons.
-        assertTrue(shown, shown.contains("/ht_history/MST01/Industry-HT-D00000000001("));
+        // The saved file lies under ht_history/MST01, named after the MAC without colons
+        // (D00000000001 for lab).
+        assertTrue(shown, shown.contains("/ht_history/MST01/Industry-HT-" + sensor.getMac().replace(":", "") + "("));
 
         AppStart.settle(1000);
         AppStart.click(history, R.id.show_btn);
@@ -470,26 +551,44 @@
 
     @Test
     public void n9ResetsTheSensor() {
+        resets(lab, DEFAULT_KEY);
+    }
+
+    @Test
+    public void n9ResetsTheFreezerWithItsOwnKey() {
+        resets(freezer, FREEZER_KEY);
+    }
+
+    private void resets(StandInIndustrialHt sensor, String key) {
         // A non-default interval before the reset.
-        lab.samplingInterval = 60;
-        Activity detail = detail(lab, DEFAULT_KEY);
+        sensor.samplingInterval = 60;
+        Activity detail = detail(sensor, key);
         AppStart.click(detail, R.id.tv_reset_device);
         confirm(detail);
         assertEquals(detail.getString(R.string.reset_success), toast());
-        assertEquals(1, lab.restarts);
+        assertEquals(1, sensor.restarts);
         // The reset restarts the sensor once and brings the interval back to 600.
-        assertEquals(600, lab.samplingInterval);
+        assertEquals(600, sensor.samplingInterval);
     }
 
     @Test
     public void n10PowersTheSensorOff() {
-        Activity detail = detail(lab, DEFAULT_KEY);
+        powersOff(lab, DEFAULT_KEY);
+    }
+
+    @Test
+    public void n10PowersTheFreezerOffWithItsOwnKey() {
+        powersOff(freezer, FREEZER_KEY);
+    }
+
+    private void powersOff(StandInIndustrialHt sensor, String key) {
+        Activity detail = detail(sensor, key);
         AppStart.click(detail, R.id.tv_power_off);
         confirm(detail);
         assertEquals(detail.getString(R.string.power_off_success), toast());
         // Power-off closes the detail screen, powers the sensor off and drops the connection.
         assertTrue(detail.isFinishing());
-        assertTrue(lab.poweredOff);
-        assertFalse(lab.isConnected());
+        assertTrue(sensor.poweredOff);
+        assertFalse(sensor.isConnected());
     }
 }
